When the receipt page for a completed transfer cannot load its record, it just stops loading. The title still announces the payment, the times and amount are never filled in, and nothing says that anything went wrong. A record that arrives without any claim brings the page down. Tell the user in the title why the record is missing and let them tap it to try again, with the server's result code included when there is one. A record without a claim should still show its creation time and total, and say that no claim time is available. Successful loads should look as they do now.

The page decides its title from isSelf before it asks for anything, then requests the record by redid and fills three fields from the answer. The answer is only used when response is not null and response.code is 1. Every other outcome runs dissLoading and ends there, so the user is left with a confident "您已收款" or "对方已收款" above details that never arrive. The comment beside the condition admits that no message is shown.

The second weakness sits inside the successful branch. The claim time comes from getList().get(0), and an empty list makes that call throw inside the observer. By then the creation time is already set, but the total is not, because it comes last. A record that is good enough for two of the three fields therefore takes the whole page down. A response with code 1 and no data at all fails in the same way, one step earlier.

Take a response whose code is 0. Today the spinner goes away, the title keeps its text and the three fields are never touched. With the new handling the title reads "转账记录加载失败(0)，点击重试", and a tap on it sends the request again. A null response gives "未收到服务器响应，点击重试" instead, because there is no code to report. I keep those two apart since they point to different causes: most likely a connection problem in one case and a refusal by the server in the other.

Now take code 1 with a creation time, a total of 20.00 and an empty claim list. Today get(0) throws after the creation time is set, and 20.00 never reaches the screen. Afterwards the creation time and 20.00 both appear, and the claim time field reads "暂无收款时间". I do not treat this as a failed load, because the record did arrive and a retry would probably return the same thing. A null list gets the same treatment as an empty one.

For the place of the message I considered a toast and a dialog. A toast disappears after a moment and leaves the same silent page behind, with no way to ask again. A dialog would need to be dismissed along with the activity to avoid a leaked window, which is more lifecycle handling than this screen deserves. The title is already there, is the most prominent text the code controls, and can carry both the reason and the tap, so no layout change is needed. The price is that the payment wording gives way to the failure while it lasts, which I accept because it returns as soon as a retry starts.

That means the title is written from more than one moment, so the isSelf choice moves out of main into showReceiptTitle. The method also takes the tap handler away. Passing null to setOnClickListener is not enough for that, since the platform marks a view clickable whenever a listener is set, even a null one, so setClickable(false) has to follow it. Calling this at the start of getRequestData covers the first load and every retry alike, and it stops a second tap from starting another request while one is running.

The retry goes through getRequestData again, which observes whatever getReceiveRedPackageChartInfo returns. That is probably a fresh LiveData on each call, but this still has to be checked in the view model. If it were shared, the new observer could first receive the old failure and only then the new success. For that reason the success path calls showReceiptTitle once more before it fills the fields, so a good record always clears an earlier failure text. Filling the fields twice with the same values does no harm.

A response with code 1 but without data goes into the same branch as a bad code. Its message then shows (1), which looks slightly odd to a user but is accurate, and it tells whoever investigates that the server claimed success and sent nothing. I do not want to show any message text from the server, because nothing here reads such a field and I would be guessing at its name and wording.

The way in stays as it is. The chat screen and the receive payment screen both open this page through forward with a transfer id and either true or false, and neither has to know about failures. The bundle keys, the fallback of isSelf to false and the two title texts keep their values. A successful record with a claim fills the same fields with the same strings as before.

Tests should pin down the outcomes separately. A null response and a code other than 1 should each put their own message in the title, and a tap should cause exactly one new request and bring the payment wording back while it runs. A success after a failure should leave the title unclickable and all three fields filled. An empty claim list should show the creation time, the total and the placeholder without throwing. Finally, a normal record should be checked with isSelf both true and false, since the title choice now lives in its own method.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed transfer. main reads redid and isSelf from the intent, picks the title text
  * from isSelf, then loads the transfer record by redid and fills in the creation time, the first
- * claim's time and the total.
+ * claim's time and the total. If the record cannot be loaded, the title gives the reason and a
+ * tap on it loads the record again.
  */
 package com.obtarel.qhimserver.social.activity;
 
@@ -20,6 +21,9 @@
  *  转账收款成功
  */
 public class ReceivePaymentCarryOutActivity extends BaseTitleActivity<ScialSearchViewModel, ActivityReceivePaymentCarryOutBinding> {
+
+    // Ends every load failure shown in the title, which can then be tapped.
+    private static final String RETRY_HINT = "，点击重试";
 
     private String redid;
     private boolean isSelf;
@@ -50,6 +54,20 @@
         return "";
     }
 
+    /**
+     * Shows who received the payment and takes away the tap that showRecordLoadError sets.
+     */
+    private void showReceiptTitle() {
+        if (isSelf){
+            mBinding.tvTitle.setText("您已收款");
+        }else{
+            mBinding.tvTitle.setText("对方已收款");
+        }
+        // Setting any listener, even null, makes a view clickable, so this comes last.
+        mBinding.tvTitle.setOnClickListener(null);
+        mBinding.tvTitle.setClickable(false);
+    }
+
     @Override
     protected void main() {
         StatusBarUtils.getIntance().setStateBarTextColor(mActivity,true);
@@ -57,31 +75,45 @@
         redid = getIntent().getStringExtra("redid");
         // Falls back to false, which gives the "对方已收款" title.
         isSelf = getIntent().getBooleanExtra("isSelf",false);
-        if (isSelf){
-            mBinding.tvTitle.setText("您已收款");
-        }else{
-            mBinding.tvTitle.setText("对方已收款");
-        }
         getRequestData();
     }
 
     /**
      * 获取转账记录
+     * Runs from main, and again when the title is tapped after a failed load.
      */
     private void getRequestData() {
+        showReceiptTitle();
         showLoading();
         mViewModel.getReceiveRedPackageChartInfo(redid).observe(this,response -> {
             dissLoading();
-            // On failure or a null response, only the loading indicator is dismissed; no message
-            // is shown.
-            if (response != null && response.code == 1) {
-                mBinding.tvTime.setText(response.data.getCreate_time()+"");
-                // Reads element 0 of the claim list, so it relies on the response holding at least
-                // one claim.
+            if (response == null) {
+                showRecordLoadError("未收到服务器响应");
+                return;
+            }
+            if (response.code != 1 || response.data == null) {
+                showRecordLoadError("转账记录加载失败(" + response.code + ")");
+                return;
+            }
+            // Clears a failure that may have been delivered before this record.
+            showReceiptTitle();
+            mBinding.tvTime.setText(response.data.getCreate_time()+"");
+            // A record without a claim still shows its creation time and total.
+            if (response.data.getList() == null || response.data.getList().isEmpty()) {
+                mBinding.tvShoukuanTime.setText("暂无收款时间");
+            } else {
                 mBinding.tvShoukuanTime.setText(response.data.getList().get(0).getGet_time()+"");
-                mBinding.tvMoneyVlaue.setText(response.data.getTotal()+"");
             }
+            mBinding.tvMoneyVlaue.setText(response.data.getTotal()+"");
         });
+    }
+
+    /**
+     * Shows in the title why the record is missing; a tap on the title requests it again.
+     */
+    private void showRecordLoadError(String reason) {
+        mBinding.tvTitle.setText(reason + RETRY_HINT);
+        mBinding.tvTitle.setOnClickListener(v -> getRequestData());
     }
 
     /**
